A user without a nickname shows as "匿名" in the search list, but tapping the row opens the home page with no name at all. A nickname made only of spaces shows as a blank row. The list and the opened page should show the same readable name.

Today a row shows the nickname when `StringUtils.notEmpty(user.nickName)` holds and "匿名" otherwise. The click handler ignores that fallback and puts `user.nickName` straight into the Bundle under "name". Take a user whose nickName is null. The row reads "匿名", but HomePageActivity receives a null "name". Now take a nickName of "   ". It probably passes `notEmpty`, since that check most likely does not trim. The row then shows three spaces, which looks empty, and the same spaces go to the next screen. In both cases the row and the page it opens disagree, and the page probably uses "name" as its title.

The fix is to decide the display name in one place and use it for both the row text and the Bundle. A small private static helper on the adapter does this. It returns "匿名" when the nickname is null or blank after trimming, and otherwise returns the nickname unchanged. I keep the original nickname rather than its trimmed form, so normal names with edge spaces render as before. Static works because the helper needs nothing from the adapter instance. The inner ViewHolder can call it directly, just as it already reaches mBundle. I use plain `String.trim()` and `isEmpty()` so I don't have to guess whether `StringUtils` treats whitespace as empty.

With the new lines, a null nickName shows "匿名" and sends "匿名". A nickName of "   " also shows and sends "匿名". A nickName of "Tom" shows and sends "Tom", exactly as now. The id, the NO_POSITION guard and the Bundle reuse stay as they are. The class comment says HomePageActivity gets the user's nickname, and the bind comment mentions only null or empty. Both need rewording to match.

A test should bind and click rows whose nicknames are null, "", "  " and a normal name. It should check that the TextView text and the Bundle "name" value match: "匿名" for the first three and the name itself for the last.

@@ -31,9 +31,20 @@
  * rounded avatar loaded by Glide, a nickname or an anonymous fallback, constellation and age
  * colored by gender, the distance and the time since the last modification. Tapping a row reads
  * the user at the holder's current adapter position and opens HomePageActivity with that user's id
- * and nickname. The Bundle for this is shared by every row.
+ * and displayed name. The Bundle for this is shared by every row.
  */
 public class AddFriendSearchAdapter extends BaseRecyclerViewAdapter<UserContactSearch> {
+
+    /**
+     * Name shown in the row and passed to HomePageActivity. A null, empty or whitespace-only
+     * nickname falls back to "匿名" so the list and the opened page agree.
+     */
+    private static String displayName(UserContactSearch user) {
+        if (user.nickName == null || user.nickName.trim().isEmpty()) {
+            return "匿名";
+        }
+        return user.nickName;
+    }
 
     /**
      * Created lazily on the first click and reused afterwards. It is cleared before each fill so
@@ -79,12 +90,8 @@
                     }
                 });
             }
-            // A null or empty nickname shows the fixed text "匿名".
-            if (StringUtils.notEmpty(user.nickName)){
-                ((ViewHolder)holder).mTvNickName.setText(user.nickName);
-            } else {
-                ((ViewHolder)holder).mTvNickName.setText("匿名");
-            }
+            // A null, empty or whitespace-only nickname shows the fixed text "匿名".
+            ((ViewHolder)holder).mTvNickName.setText(displayName(user));
             // Only gender 1 gets boy_text. Every other value, including 0, gets girl_text.
             if (user.gender == 1){
                 ((ViewHolder)holder).mTvXingzuo.setTextColor(ContextCompat.getColor(mContext,com.elvivo.freserve.R.color.boy_text));
@@ -142,7 +149,8 @@
                     }
                     UserContactSearch user = adapter.mDataList.get(position);
                     mBundle.putInt("id", user.id);
-                    mBundle.putString("name", user.nickName);
+                    // Same name as the row shows, including the anonymous fallback.
+                    mBundle.putString("name", displayName(user));
                     // The screen is started through the Utils singleton rather than through
                     // mContext.
                     Utils.getInstance().startNewActivity(HomePageActivity.class, mBundle);
